Errors that reach the subscriber wrapped in another exception are sorted by the wrapper, not by what actually went wrong. A socket timeout or an HTTP 503 that arrives inside a plain RuntimeException, or inside RxJava's CompositeException, is reported as RUNTIME. The real cause is hidden, and screens cannot show the right message or offer a retry. Subscribers should be able to opt in to having the category decided by the wrapped error instead. Existing subscribers must keep today's categories unless they opt in, and _onError must still receive the original throwable.

Today onError decides the category purely from the runtime type of the throwable it receives. It checks UnknownHostException or missing connectivity first. After that come HttpException, SocketTimeoutException, SSLHandshakeException, RuntimeException, ConnectException, the two parse exceptions, and finally ServerException against OTHER. The first match wins. That works when the throwable is the failure itself, but RxJava code often hands over a wrapper.

Two wrappers matter. When a checked exception is rethrown through RxJava's Exceptions.propagate or a hand-written `throw new RuntimeException(ex)`, the subscriber sees a plain RuntimeException whose cause is the real error. When several sources fail together, it sees a CompositeException, which is itself a RuntimeException. Both fall into the `e instanceof RuntimeException` branch, so they come out as RUNTIME. The timeout, the SSL failure or the HTTP status inside is never looked at.

Take a plain RuntimeException whose cause is a SocketTimeoutException, with the network available. Today the UnknownHostException test fails, the HttpException, SocketTimeoutException and SSLHandshakeException tests fail, and the RuntimeException test matches, giving RUNTIME. Next, take a CompositeException whose first inner error is an HttpException with code 503. It also gives RUNTIME, where the caller would want HTTP_500.

I do not want to change this for everyone. Many anonymous subscribers and several presenters override _onError and switch on the category they get today. TSubscriber also builds on this class. Silently turning RUNTIME into SOCKET_TIMEOUT for all of them could change which message a screen shows. So the behaviour becomes an option. A protected method, classifyWrappedCause, returns false by default, and a subclass overrides it to return true when it wants the wrapped error to decide. With the default, the target of classification is e itself, so every branch behaves exactly as now.

The other obvious route is to keep walking getCause to the deepest throwable. That is wrong here. An SSLHandshakeException typically carries a certificate exception as its cause, and walking down would demote ERROR_SSL to OTHER. So unwrapping is narrow. It peels only an object whose class is exactly RuntimeException, and it takes the first inner error of a CompositeException. The exact class comparison matters. retrofit2's HttpException extends RuntimeException, which is probably why it is tested before the RuntimeException branch. ServerException is probably a RuntimeException subclass too. An instanceof check would wrongly try to unwrap those, while getClass() == RuntimeException.class leaves every subclass alone.

The walk stops when there is nothing further to peel: no cause, an empty inner list, or the next element being the current one. A cause chain can in principle loop, so I also cap the depth with a small constant, MAX_UNWRAP_DEPTH, set to 8, and return whatever was reached at that point. CompositeException in RxJava 2 refuses to be built empty, but checking isEmpty before get(0) costs nothing and keeps the helper safe.

Inside onError I compute a local target once, after dispose(). It is unwrap(e) when the option is on and e otherwise. Every instanceof test and every cast then uses target: the HttpException status code, the ServerException code compared with 100, and all the branches in between. What goes to _onError is still e, unchanged. A subclass that logs or inspects the throwable keeps seeing what RxJava delivered, and only the category reflects the inner error. While touching the HttpException branch, I read the status once into a local int code instead of casting four times. The ranges stay exactly as they are: 500 up to but not including 600 gives HTTP_500, 400 up to but not including 500 gives HTTP_400, and anything else gives HTTP.

The NET rule keeps its priority. The test becomes target instanceof UnknownHostException or !NetworkUtils.isAvailable(), so a wrapped UnknownHostException now gives NET when the option is on. Lack of connectivity still overrides everything regardless of the option. The comment above it stays true, and I add a short comment where target is computed saying that _onError still gets e.

With the option on, the first example gives SOCKET_TIMEOUT: target is the SocketTimeoutException, and its branch comes before the RuntimeException one. The second gives HTTP_500, because target is the HttpException and its code, 503, lies in the first range. A plain RuntimeException with no cause stays a RuntimeException and still gives RUNTIME. A RuntimeException wrapping a ServerException with code 100 gives TOKEN, provided ServerException does not itself extend RuntimeException. If it does, it is caught by the RUNTIME branch exactly as it is today when thrown bare. That ordering is an existing matter I leave untouched. With the option off, all of these give exactly what they give now.

The imports grow by two lines: io.reactivex.exceptions.CompositeException, from the RxJava 2 library the class already extends, and java.util.List for the inner error list. Nothing else outside the class changes. Existing subscribers do not override classifyWrappedCause, so they compile unchanged and keep their categories. The helper is private and static, so it adds nothing to the surface subclasses see beyond the single opt-in method.

A test should pin down several things. A subscriber with the default option reports RUNTIME for a RuntimeException around a SocketTimeoutException and for a CompositeException around a 503 HttpException. A subscriber that opts in reports SOCKET_TIMEOUT and HTTP_500 for those same inputs, and the throwable passed to _onError is the original wrapper in both cases. An SSLHandshakeException with a cause still gives ERROR_SSL with the option on. A bare HttpException with code 404 gives HTTP_400 either way. A self-referencing or very deep chain terminates without error.

@@ -10,12 +10,14 @@
 import com.velridex.library.util.L;
 import com.velridex.library.util.NetworkUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,6 +26,11 @@
 import retrofit2.HttpException;
 
 public abstract class BaseSubscriber<T> extends DisposableSubscriber<T> {
+    /**
+     * Upper bound on how many wrappers unwrap peels off, in case a cause chain loops.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public enum ERROR{
         NET,
         HTTP,
@@ -48,6 +55,16 @@
      */
     protected abstract void _onError(Throwable e,ERROR error);
 
+    /**
+     * Whether to pick the ERROR category from the error wrapped inside a plain RuntimeException
+     * or a CompositeException instead of from the wrapper itself. Off by default, so such a
+     * wrapper is reported as RUNTIME exactly as before; override to return true to opt in.
+     * _onError still receives the original throwable either way.
+     */
+    protected boolean classifyWrappedCause() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -62,36 +79,40 @@
     public void onError(Throwable e) {
         L.e(e,e.getMessage());
         dispose();
+        // The category is decided from target, which is the wrapped error when the subclass opts
+        // in; _onError still receives e itself.
+        Throwable target = classifyWrappedCause() ? unwrap(e) : e;
         // Lost connectivity wins over the exception type: while NetworkUtils.isAvailable is false,
         // even an HTTP 500 is reported as NET.
-        if (e instanceof UnknownHostException || !NetworkUtils.isAvailable()) {
+        if (target instanceof UnknownHostException || !NetworkUtils.isAvailable()) {
             _onError(e,ERROR.NET);
         } else{
-            if (e instanceof HttpException) {
+            if (target instanceof HttpException) {
                 // Status codes split by range: 503 gives HTTP_500, 404 gives HTTP_400, and
                 // anything outside 400 to 599, such as 302, gives HTTP.
-                if (((HttpException) e).code() < 600 && ((HttpException) e).code() >= 500) {
+                int code = ((HttpException) target).code();
+                if (code < 600 && code >= 500) {
                     _onError(e,ERROR.HTTP_500);
-                } else if (((HttpException) e).code() < 500 && ((HttpException) e).code() >= 400) {
+                } else if (code < 500 && code >= 400) {
                     _onError(e,ERROR.HTTP_400);
                 } else {
                     _onError(e,ERROR.HTTP);
                 }
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (target instanceof SocketTimeoutException) {
                 _onError(e,ERROR.SOCKET_TIMEOUT);
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (target instanceof SSLHandshakeException) {
                 _onError(e,ERROR.ERROR_SSL);
-            } else if (e instanceof RuntimeException) {
+            } else if (target instanceof RuntimeException) {
                 _onError(e,ERROR.RUNTIME);
-            } else if (e instanceof ConnectException) {
+            } else if (target instanceof ConnectException) {
                 _onError(e,ERROR.CONNECT);
-            } else if (e instanceof ParseException || e instanceof JSONException) {
+            } else if (target instanceof ParseException || target instanceof JSONException) {
                 _onError(e,ERROR.DATA_PARSE);
             }else {
-                if (e instanceof ServerException){
+                if (target instanceof ServerException){
                     // A ServerException with code 100 maps to TOKEN; any other code maps to
                     // SERVER.
-                    if ( ((ServerException) e).getCode()==100){//TOKEN失效
+                    if ( ((ServerException) target).getCode()==100){//TOKEN失效
                         _onError(e,ERROR.TOKEN);
                     } else {
                         _onError(e,ERROR.SERVER);
@@ -104,6 +125,32 @@
     }
 
     /**
+     * Peels off wrappers whose class is exactly RuntimeException and takes the first error of a
+     * CompositeException, so the category follows the error that actually happened. Subclasses
+     * of RuntimeException, such as HttpException, are never unwrapped. Stops when nothing is
+     * left to peel or after MAX_UNWRAP_DEPTH steps.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Nothing to do on completion; results arrive only through onNext.
      */
     @Override
